A loyalty card can flip over to show its award terms, but the view does not track which side is facing the user. If the fragment is recreated while the terms are showing, for example after a rotation or when the rewards pager rebuilds the page, the card comes back on its front side. Tapping during a flip also starts a second flip on top of the first. That can leave the card on the front with its redeem, donate and terms buttons gone. The card should return to the side the user left it on, and only one flip should play at a time.

Today the two flip methods, animateShowAwardTerms and animateHideAwardTerms, each inflate a fresh pair of animators from the animator resources, aim them at cardsContainer and termsContainer, and start them. The outcome of a flip exists only in the animated view properties and in the visibility of two views. hideTermsButton becomes visible when the show flip starts, and buttonsContainer becomes GONE when it ends. The hide flip reverses both. No field records which side faces the user, and no reference to the running animators is kept.

Two problems follow. The first is recreation. Nothing is written in onSaveInstanceState, and initUI always leaves the card on its front. A user reading the terms who rotates the device, or whose page is rebuilt by the rewards pager (RewardsFragment builds each page through newInstance), loses the terms side. The front comes back instead.

The second is overlapping flips. The show flip makes hideTermsButton visible in onAnimationStart, so the button can be tapped while the card is still turning. That tap reaches the presenter through onHideTermsButtonClicked and probably comes back as animateHideAwardTerms. A second pair of animators then starts on the same two containers while the first pair is still running. Take that case: the user taps show terms, then taps the hide button partway through. The hide flip's onAnimationStart sets buttonsContainer VISIBLE. The show flip then finishes and its onAnimationEnd sets buttonsContainer GONE. The hide flip's onAnimationEnd sets hideTermsButton GONE. The card faces front with neither its buttons nor the hide button, and the user has no way to act on the card. The view properties also end wherever the later animator leaves them, which may not match the visibility state.

One fix the code suggests is to disable the buttons with setEnabled or setClickable while a flip runs. That spreads the state across several views, and restoring them correctly after a cancelled flip becomes fiddly. It also does nothing for recreation. I prefer to keep two pieces of state in the fragment. The first is a boolean termsShown for the side the user asked for. The second is the AnimatorSet of the current flip. A new request is dropped while that set isStarted(). I use isStarted rather than isRunning, so a flip still inside a child's start delay also counts as busy.

Both flip methods differ only in which resources they load, which container goes out and which comes in, and which of the two views changes at start and at end. I can fold them into one private flip(showTerms, animate). It picks out_animation_right and in_animation_right, or the left pair, from showTerms. The out animation targets cardsContainer when showing and termsContainer when hiding. One listener on the out animation reproduces the present timing exactly. On start it shows hideTermsButton or buttonsContainer. On end it hides buttonsContainer or hideTermsButton. The two animators go into a parent AnimatorSet through playTogether. That keeps their simultaneous start and gives me one object to query and cancel. animateShowAwardTerms and animateHideAwardTerms stay as the contract methods the presenter calls, so nothing outside changes. Each becomes a call to flip with animate set to true, and their comments still describe what happens.

flip sets termsShown before starting, so the field records the side the user asked for. If the fragment is torn down mid-flip, the saved state reflects where the card was heading, not where it came from. An animated request for the side already showing is dropped as well. That covers a stale click queued from the side that just turned away.

For recreation, I save termsShown under a key in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The fragment's view setup goes through initUI, which receives no bundle, so onCreate is the natural place. BaseFragment probably overrides onCreate for its own setup, so the override calls super first. At the end of initUI, once every view is looked up and the listeners are set, a true termsShown triggers flip(true, false). Without animation the same animators are started and then ended at once with end(), which moves every child to its final values. Reusing the resources means I do not have to repeat the rotation or alpha values the animators set, which I would otherwise copy from the XML. After end() I also set the two visibilities directly, so the result does not depend on when the nested listeners fire on older platform versions. The already-showing check applies only to animated requests, because on this path termsShown is already true and the jump must still happen.

The pager case deserves a note. If the adapter is a state-saving one, pages destroyed while swiping pass through onSaveInstanceState and onCreate, and the saved bundle covers them. If it keeps fragment instances and only destroys their views, the field survives on the instance and initUI runs again, which takes the same restore path. That makes the next point necessary.

A flip can still be playing when the view is destroyed. Its listener touches buttonsContainer and hideTermsButton, which are probably unbound in BaseFragment's onDestroyView. I override onDestroyView to cancel the current set and drop the reference before calling super. A cancelled AnimatorSet reports end to its listeners, so that last visibility change happens while the views are still bound. termsShown is left alone, which is right because it already holds the requested side.

Edge cases: flipAnimation is null until the first flip, so every check tests for null first. onAnimationCancel stays empty as before. The non-animated path runs before setCardImage has made mainLayout visible. That is harmless, because animating view properties does not require the view to be shown or laid out. A card whose award has no terms never shows showTermsButton, so termsShown stays false and nothing is restored.

The example inputs come out as follows. A user shows the terms and rotates. Today the new fragment has no saved state and shows the front with its buttons. With the new code, termsShown is saved as true, and initUI jumps the containers to the terms side with hideTermsButton VISIBLE and buttonsContainer GONE. A user who taps show and then hide within the show flip gets the broken state described above today. With the new code, the second request finds flipAnimation started and is ignored. The show flip completes normally, and a later tap on hide flips back and restores the buttons.

No caller sees a different interface. newInstance, the contract methods and the fragment's tag are unchanged. The only new persisted value is a boolean in the fragment's own saved state, which no server or stored data depends on. The imports already cover AnimatorSet, Animator, AnimatorInflater, Bundle and View, so none are needed.

A test should pin down four things. First, a second animateHideAwardTerms or animateShowAwardTerms while a flip is started leaves the visibilities those of the first flip alone. Second, after a show flip, onSaveInstanceState writes true under the key. Third, a fragment created from that bundle ends initUI with hideTermsButton VISIBLE and buttonsContainer GONE. Fourth, destroying the view mid-flip cancels the set without touching unbound views.

@@ -47,6 +47,23 @@
     @Inject
     LoyaltyCardContract.Presenter presenter;
 
+    /**
+     * Key under which onSaveInstanceState stores which side of the card faces the user.
+     */
+    private static final String STATE_TERMS_SHOWN = "termsShown";
+
+    /**
+     * True while the terms side faces the user, or will once the running flip ends. It is set
+     * when a flip starts, so a fragment torn down mid-flip restores the side the user asked for.
+     */
+    private boolean termsShown;
+
+    /**
+     * The flip that is playing or last played, or null before the first flip and after the view
+     * is destroyed. While it is started, new flip requests are ignored.
+     */
+    private AnimatorSet flipAnimation;
+
     @Bind(R.id.mainLayout)
     protected RelativeLayout mainLayout;
 
@@ -115,6 +132,22 @@
 
     private Award getAward() {
         return (Award) getArguments().getSerializable("award");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // initUI turns the card straight to the terms side when they were showing before
+        if(savedInstanceState != null) {
+            termsShown = savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
     }
 
     @Override
@@ -196,6 +229,12 @@
                 presenter.handleDonateButtonClicked(award);
             }
         });
+
+        // A card recreated while its terms were showing goes straight back to the terms side,
+        // without playing the flip.
+        if(termsShown) {
+            flip(true, false);
+        }
     }
 
     @Override
@@ -214,6 +253,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling reports the end to the flip's listener while the views are still bound, so a
+        // flip that is still playing cannot reach them afterwards. termsShown keeps the side the
+        // user asked for.
+        if(flipAnimation != null) {
+            flipAnimation.cancel();
+            flipAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the image request before the fragment is torn down, so the presenter's callback
         // does not reach the views of a destroyed fragment.
@@ -295,31 +346,7 @@
         // start together. The listener on the front animation shows hideTermsButton as soon as the
         // flip begins. It hides buttonsContainer only once that animation ends, so the buttons
         // stay in place while the front side moves out.
-        AnimatorSet frontAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation_right);
-        AnimatorSet backAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.in_animation_right);
-        frontAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                hideTermsButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                buttonsContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        frontAnimation.setTarget(cardsContainer);
-        backAnimation.setTarget(termsContainer);
-        frontAnimation.start();
-        backAnimation.start();
+        flip(true, true);
     }
 
     @Override
@@ -327,17 +354,43 @@
         // This mirrors animateShowAwardTerms. buttonsContainer reappears as soon as the terms side
         // starts moving out, and hideTermsButton is removed only after that out animation has
         // ended.
-        AnimatorSet termsAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation_left);
-        AnimatorSet cardsAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.in_animation_left);
-        termsAnimation.addListener(new Animator.AnimatorListener() {
+        flip(false, true);
+    }
+
+    /**
+     * Turns the card to its terms side when showTerms is true and back to its front otherwise.
+     * A request is ignored while another flip is still playing, and an animated request is also
+     * ignored when the card already faces the requested side. Without animate the flip jumps
+     * straight to its final state, which is how a recreated card returns to the terms side.
+     */
+    private void flip(final boolean showTerms, boolean animate) {
+        if(flipAnimation != null && flipAnimation.isStarted()) {
+            return;
+        }
+        if(animate && showTerms == termsShown) {
+            return;
+        }
+        termsShown = showTerms;
+
+        AnimatorSet outAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), showTerms ? R.animator.out_animation_right : R.animator.out_animation_left);
+        AnimatorSet inAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), showTerms ? R.animator.in_animation_right : R.animator.in_animation_left);
+        outAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                buttonsContainer.setVisibility(View.VISIBLE);
+                if(showTerms) {
+                    hideTermsButton.setVisibility(View.VISIBLE);
+                } else {
+                    buttonsContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideTermsButton.setVisibility(View.GONE);
+                if(showTerms) {
+                    buttonsContainer.setVisibility(View.GONE);
+                } else {
+                    hideTermsButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -348,9 +401,19 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        termsAnimation.setTarget(termsContainer);
-        cardsAnimation.setTarget(cardsContainer);
-        termsAnimation.start();
-        cardsAnimation.start();
+        outAnimation.setTarget(showTerms ? cardsContainer : termsContainer);
+        inAnimation.setTarget(showTerms ? termsContainer : cardsContainer);
+
+        flipAnimation = new AnimatorSet();
+        flipAnimation.playTogether(outAnimation, inAnimation);
+        flipAnimation.start();
+
+        if(!animate) {
+            // Ending at once moves both containers to their final values. The visibilities are
+            // set here as well, so the result does not rest on when the listener fires.
+            flipAnimation.end();
+            hideTermsButton.setVisibility(showTerms ? View.VISIBLE : View.GONE);
+            buttonsContainer.setVisibility(showTerms ? View.GONE : View.VISIBLE);
+        }
     }
 }
